After a successful balance inquiry, the amount stays on the home screen's balance button until timers clear it, even if the customer leaves the screen meanwhile. Someone who comes back quickly, or hands over the phone, still exposes the amount, and the button refuses taps. The balance should be hidden, and the button usable again, as soon as the home screen is no longer visible.

Today a shown balance is cleared only by time. The BALANCE_INQUIRY_SUCCESS branch turns clicks off and posts showBalanceReady after BALANCE_SHOW_TIME_SPAN. scheduleBalanceReset posts a separate label reset 5000 ms after onSuccess, which setProgressStateForBalance probably triggers in the success state. Each call builds its own local Handler, so nothing can reach the pending runnables afterwards. Leaving the screen has no effect on either of them, and the amount is still on the button if the customer returns before one fires.

I want onStop to do early what the timer does late, so both should go through one function, hideShownBalance. It needs a flag, balanceShown, because onStop also runs when no balance is on the button. Without the flag, leaving during an inquiry would restore the normal label and turn clicks back on while the request is still running, which would allow a second inquiry. With the flag, the progress and failure states are left alone. The flag is set in the success branch and cleared when the balance is hidden, whichever path gets there first.

I choose onStop over onPause. A paused fragment can still be visible, for example behind a permission dialog or in split screen, and hiding the amount there would be surprising. It can also still receive LiveData events, so a balance could arrive just after an onPause cleanup and stay up. Once the fragment is stopped, its observers are inactive until it starts again, so a balance that arrives later is shown only when the customer is back.

Hiding early is not enough unless the old timers go too. Suppose the balance appears at 0 s, the customer leaves at 1 s, returns at 2 s, and a new inquiry succeeds at 3 s. Under the present lines the amount is still there at 2 s, and clicks stay off until BALANCE_SHOW_TIME_SPAN has passed. If I only restored the button, the label reset posted at 0 s would fire at 5 s and wipe the second balance after 2 s. So both posts move to a shared balanceHandler, and hideShownBalance clears its queue before it calls showBalanceReady. At 2 s the customer then finds the normal label and a working button, and the second balance gets its full time. HomeActivity creates the fragment itself, so a Handler built as a field should use the main looper, just as the local ones do.

When the customer stays on the screen, the balance is still hidden after the same delays. The one difference is that a label reset still pending when BALANCE_SHOW_TIME_SPAN ends is dropped, which is harmless because the label is already normal by then. A test should send a success event, stop the fragment, and check that the button has its normal label and is clickable. A second test should stop it during BALANCE_INQUIRY_PROGRESS and check that the button stays unclickable. It still has to be checked whether setProgressStateForBalance animates the amount in with a delay of its own, because that could draw the text after onStop.

@@ -151,13 +151,22 @@
   }
 
   /**
-   * Reached only from onSuccess. It restores the normal balance label 5000 ms later.
+   * Carries the delayed posts that end a shown balance, so that hideShownBalance can cancel them
+   * together.
+   */
+  private val balanceHandler = Handler()
+
+  /**
+   * True from a successful inquiry until hideShownBalance has put the button back to normal.
+   */
+  private var balanceShown = false
+
+  /**
+   * Reached only from onSuccess. It restores the normal balance label 5000 ms later, unless
+   * hideShownBalance cancels the post first.
    */
   private fun scheduleBalanceReset() {
-    val handler = Handler()
-    // The handler posts to the looper of the calling thread. The runnable is not removed if the
-    // fragment goes away; the reset then does nothing.
-    handler.postDelayed({ resetBalanceButton() }, 5000L)
+    balanceHandler.postDelayed({ resetBalanceButton() }, 5000L)
   }
 
   private fun resetBalanceButton() {
@@ -558,8 +567,8 @@
         // Clicks stay off while the balance or progress is shown, so no second inquiry can start.
         // Only showBalanceReady or showBalanceFailureReset turn them back on.
         view?.findViewById<View>(R.id.balance_inquiry_button)?.isClickable = false
-        val handler = Handler()
-        handler.postDelayed({ showBalanceReady() }, RecipientPickerConfig.BALANCE_SHOW_TIME_SPAN)
+        balanceShown = true
+        balanceHandler.postDelayed({ hideShownBalance() }, RecipientPickerConfig.BALANCE_SHOW_TIME_SPAN)
       }
 
       UiEventType.BALANCE_INQUIRY_FAILURE -> {
@@ -633,8 +642,29 @@
 
 
   /**
-   * Delayed target after a successful inquiry. It sets the normal label back and re-enables
-   * clicks. Both steps are skipped quietly if the view is gone.
+   * Hides a shown balance as soon as the screen is no longer visible, without waiting for the
+   * timers.
+   */
+  override fun onStop() {
+    super.onStop()
+    hideShownBalance()
+  }
+
+  /**
+   * Ends the display of a balance, either when its time is up or when the screen is left. It does
+   * nothing in the progress and failure states, which must keep the button unclickable.
+   */
+  private fun hideShownBalance() {
+    if (!balanceShown) return
+    balanceShown = false
+    // A post left over from this balance would cut short the next one.
+    balanceHandler.removeCallbacksAndMessages(null)
+    showBalanceReady()
+  }
+
+  /**
+   * Called by hideShownBalance after a successful inquiry. It sets the normal label back and
+   * re-enables clicks. Both steps are skipped quietly if the view is gone.
    */
   private fun showBalanceReady() {
     val progressBtn = view?.findViewById<View>(R.id.balance_inquiry_button) as? FrameLayout
